Simplify how a chat row is bound in MessageAdapter. The choice between the user half and the partner half is repeated for each of the five views that get filled in. The copy, share and speak taps each spell out their own call to the item click listener, with the analytics call for copy and share written out twice as well. A change to how taps are reported therefore has to be made in several places that can drift apart. Rows should look and behave as they do now, with the same events, payloads and order.

The binding code asks the same question over and over. After setting the two containers it evaluates `chat.isUser` five more times, once each for the text, date, copy, share and speak views. The comment above those lines says the views are chosen by side once, and that holds for the code below it, but the choosing itself is five parallel conditionals. Nothing ties them together, so one wrong name would put a partner view among the user views and still compile.

The taps have the same trouble in a more costly form. Copy and share each log an event with a `user` entry and then call `itemClickListener` with an event id, the item and `holder.bindingAdapterPosition`. Speak makes the same call without logging. The explanation of why the position is read at click time sits in the copy listener only, although it matters equally to the other two. Someone editing share or speak could easily capture the bind-time `position` and not notice the warning a few lines up.

I want two small pieces. The first is a private holder of five views, `RowHalf`, so that a single `if` on `chat.isUser` picks a whole half and the rest of the bind works through `half`. The second is a private `sendAction`, which does the optional logging and then the listener call. The copy and share listeners pass their event name. Speak leaves it out, and the null default means nothing is logged for it, as now.

I considered folding visibility and listener setup into one helper that takes a button. It would need the button, the visibility, the holder, the item, the event id and the log name, which is a long parameter list to save three plain assignments. Keeping `setOnClickListener` in the bind also lets a reader see there which view triggers which event. Moving the wiring into the shared holder would be wrong for this file: the comment on `NoItemClick` says these rows do not use that holder's listener, and the no-op's own comment says the listeners are set in `onBindViewHolder`. Both remain true this way.

Take a user message whose copy icon is tapped while the row sits at adapter position 3. Today `copy` resolves to `holder.chatMeCopy`, the listener logs `Chat_Copy` with `user` set to `true`, and then `itemClickListener` receives `TRANSLATION_ACTION_COPY`, the item and 3. With the new lines `half` is built from the `chatMe` views, the tap calls `sendAction` with `Chat_Copy`, and the same log entry is followed by the same listener call. For a completed partner message whose speak icon is tapped, both forms use `chatPartnerSpeak`, log nothing and send `TRANSLATION_ACTION_SPEAK`.

The position needs care. `bindingAdapterPosition` has to be evaluated when the tap happens, so `sendAction` takes the holder and not an index, and it reads the property just before calling the listener. A row on its way out still yields `RecyclerView.NO_POSITION`, which is -1. The fragment that builds this adapter looks the row up with `currentList.getOrNull(position)` and returns when there is none, so that value stays harmless there. The comment about this moves into the helper, where it covers all three actions.

There is one subtle difference in where the `user` flag comes from. The present listeners use the `chat` captured during the bind, whereas `sendAction` reads `item.chat` at the tap. The two are the same object as long as the item's `chat` is not reassigned after binding. That is probably the case for items shown through a diffing adapter, but it is worth confirming in `SpeechChat`.

The types in `RowHalf` should be as loose as the bind allows. Copy, share and speak need only visibility, a click listener and a background resource, so `View` is enough. Text and date have their `text` set, so I declare them as `TextView`, which needs one import. The holder's fields are probably that class or a subclass of it, and the compiler will settle the matter. The cost is one small short-lived object per bind, which I accept for a chat list. Because the constructor arguments are positional, their order has to match the declaration, and the two constructor calls sit close enough together to compare at a glance.

A test should bind one user row and one partner row and check that each fills its own half. It should then tap all three actions on both, expecting a log entry before the listener call for copy and share and no log entry for speak. A partner reply that is not yet completed should still have all three icons `GONE`. Moving a bound row before tapping it would pin down that the reported position is the current one and not the position at bind time.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsLogger
@@ -43,34 +44,40 @@
         val chat = item.chat
         holder.chatMeContainer.visibility = if (chat.isUser) View.VISIBLE else View.GONE
         holder.chatPartnerContainer.visibility = if (chat.isUser) View.GONE else View.VISIBLE
-        // The five views are chosen by side once, so the binding below is written once for both
-        // halves.
-        val text = if (chat.isUser) holder.chatMeText else holder.chatPartnerText
-        val date = if (chat.isUser) holder.chatMeDate else holder.chatPartnerDate
-        val copy = if (chat.isUser) holder.chatMeCopy else holder.chatPartnerCopy
-        val share = if (chat.isUser) holder.chatMeShare else holder.chatPartnerShare
-        val speak = if (chat.isUser) holder.chatMeSpeak else holder.chatPartnerSpeak
-        text.text = chat.message
-        date.text = dateFormat.format(chat.updatedAt)
+        // The half is chosen once, so the binding below is written once for both sides.
+        val half = if (chat.isUser) {
+            RowHalf(holder.chatMeText, holder.chatMeDate, holder.chatMeCopy, holder.chatMeShare, holder.chatMeSpeak)
+        } else {
+            RowHalf(holder.chatPartnerText, holder.chatPartnerDate, holder.chatPartnerCopy, holder.chatPartnerShare, holder.chatPartnerSpeak)
+        }
+        half.text.text = chat.message
+        half.date.text = dateFormat.format(chat.updatedAt)
         // A reply still streaming offers no actions yet.
         val actions = if (chat.isUser || chat.isCompleted) View.VISIBLE else View.GONE
-        copy.visibility = actions
-        share.visibility = actions
-        speak.visibility = actions
-        copy.setOnClickListener {
-            eventTracker.logEvent("Chat_Copy", mapOf("user" to chat.isUser.toString()))
-            // bindingAdapterPosition is read at click time, so it follows moves made after
-            // binding; it is RecyclerView.NO_POSITION while the row is being removed.
-            itemClickListener(TranslationConstants.TRANSLATION_ACTION_COPY, item, holder.bindingAdapterPosition)
-        }
-        share.setOnClickListener {
-            eventTracker.logEvent("Chat_Share", mapOf("user" to chat.isUser.toString()))
-            itemClickListener(TranslationConstants.TRANSLATION_ACTION_SHARE, item, holder.bindingAdapterPosition)
-        }
-        speak.setOnClickListener { itemClickListener(TranslationConstants.TRANSLATION_ACTION_SPEAK, item, holder.bindingAdapterPosition) }
+        half.copy.visibility = actions
+        half.share.visibility = actions
+        half.speak.visibility = actions
+        half.copy.setOnClickListener { sendAction(holder, item, TranslationConstants.TRANSLATION_ACTION_COPY, "Chat_Copy") }
+        half.share.setOnClickListener { sendAction(holder, item, TranslationConstants.TRANSLATION_ACTION_SHARE, "Chat_Share") }
+        half.speak.setOnClickListener { sendAction(holder, item, TranslationConstants.TRANSLATION_ACTION_SPEAK) }
         // ic_stop while isPlayed is true, ic_speaker otherwise; the icon changes only when a new
         // item causes a rebind.
-        speak.setBackgroundResource(if (item.isPlayed) R.drawable.ic_stop else R.drawable.ic_speaker)
+        half.speak.setBackgroundResource(if (item.isPlayed) R.drawable.ic_stop else R.drawable.ic_speaker)
+    }
+
+    /** Passes a tap on to [itemClickListener], first logging [logName] if the action has one. */
+    private fun sendAction(
+        holder: ChatMessageAdapter.MessageViewHolder,
+        item: SpeechChat,
+        eventId: Int,
+        logName: String? = null,
+    ) {
+        if (logName != null) {
+            eventTracker.logEvent(logName, mapOf("user" to item.chat.isUser.toString()))
+        }
+        // bindingAdapterPosition is read at click time, so it follows moves made after
+        // binding; it is RecyclerView.NO_POSITION while the row is being removed.
+        itemClickListener(eventId, item, holder.bindingAdapterPosition)
     }
 
     /** The shared holder's own listener is not used by these rows. */
@@ -81,4 +88,7 @@
          */
         override fun onTextToSpeechItemClick(position: Int, message: String) {}
     }
+
+    /** The views filled in for one half of a row, user or partner. */
+    private class RowHalf(val text: TextView, val date: TextView, val copy: View, val share: View, val speak: View)
 }
